On the inventory check screen, photos can end up on the wrong sub-entry. If a sub-entry is scrapped, or another one's photos or album are opened, while an upload is still running, the uploaded photos go to whichever sub-entry now sits at the remembered place, or the screen fails because that place is gone. Uploaded photos must stay with the sub-entry they were picked for, and changes made in the image screen with the one that was opened there. A refresh arriving before any photos were opened should change nothing. Two overlapping uploads are out of scope.

The screen remembers what the user is working on as two integers, mParentPosition and mChildPosition. Both childDetailPic and childUploadPic write them, and the code that handles upload results and AddPropertyImageRefreshEvent reads them back later to index into mDatas. That read happens after a network round trip or after another screen has been used, so the numbers have to stay correct for as long as that takes. Nothing in these lines makes sure that they do.

There are two separate causes. The first is that an index is only a place in the list, and the list can change. A successful scrap probably removes the sub-entry from the same getNo_list() that these lines index, and every later sub-entry then moves down by one. The second is that the viewer and the upload share one pair of fields. Opening the viewer for one sub-entry redirects an upload that is still running for another. Even opening the album does so, because childUploadPic stores the positions before anything has been picked.

Take a parent at position 0 whose sub-entries have ids 11, 12 and 13. The user picks photos for 12, so mChildPosition is 1. If 11 is scrapped before the first upload step returns, the list holds 12 and 13, and index 1 now means 13. The present lines put 13 into img_id, so the request itself names the wrong sub-entry. With only 11 and 12 to begin with, index 1 lies past the end of a one-element list and get throws. If the sub-entry object is held instead, img_id is 12 in both cases.

The second cause shows without any scrap. Say the upload for 12 has reached its second step and the user opens the photos of 11. childDetailPic sets mChildPosition to 0, so when the result arrives the present lines read the photos of 11, append the new paths and store the list on 11. The server was told 12 while the screen shows 11. With separate targets the new photos are appended to 12, and 11 keeps what it had.

I therefore hold the ChildNumberListBean itself rather than where it sits. The result code only ever uses the positions to reach that object, call getId or getImg_arr on it, and set a new photo list, so a direct reference gives it everything it needs. Correcting the integers whenever something is scrapped would be the other route, but it ties the scrap handling to the upload handling and does nothing about the shared fields. Looking the sub-entry up again by id would cost a search and still need a remembered id for each flow.

I use two references, mDetailTarget for the image screen and mUploadTarget for uploads. mDetailTarget is set as childDetailPic opens the viewer. mUploadTarget is set inside onSelectCallback, and only when files is not empty. childUploadPic resolves the sub-entry when the album opens and keeps it in a final local that the callback captures. This way a scrap that completes while the album is open cannot shift the choice, and an album closed without a pick leaves a running upload's target alone.

If the target itself is scrapped during its upload, the photos still go out under its own id, and the second step fills an object that is probably no longer in the list. I think that is right: nothing wrong appears on screen and no neighbour receives the photos. Whether the server accepts photos for a scrapped id still has to be checked, but the present lines either send a neighbour's id or throw in that situation, so this is no worse.

References bring a null state that the integers did not have. mUploadTarget is assigned before uploadImage is called, so the results of that call find it set. A refresh event comes over the shared bus, though, and could in principle arrive before any viewer was opened from here. Today such an event uses positions 0 and 0 and overwrites the photos of the first sub-entry, or throws on an empty list. I check mDetailTarget and leave the data alone in that case.

One limit remains. If the user picks photos for a second sub-entry before the first upload has finished, mUploadTarget moves to the second one, just as the positions do now. Telling two uploads apart needs something carried through uploadImage and back, which means changing the presenter's contract, so I leave it. The ways in are unaffected: PropertyListActivity and DetailActivity still start the screen with the same arguments. The request keys stay img_name, img_id and AuthToken.

A test should pin the order of events rather than the simple path. One case picks for 12, scraps 11, delivers the step_upload_file result and expects img_id to be 12. Another opens the photos of 11 before step_upload_url returns and expects the new paths on 12 only. A third opens the album for 13 and returns no files while 12 is uploading, and a fourth sends a refresh event before any viewer is opened and expects no change. The plain case, one pick with nothing else happening, should still append the new photos after the existing ones.

@@ -3,8 +3,8 @@
  * sub-entries with photos, and sends every edit to the presenter as a form map. In add mode it
  * fetches the record by store id and type, then fills the list in showGetPropertyResultView. In
  * edit mode it reads a PropertyDetail passed in the intent and makes no fetch. Adapter callbacks
- * store the parent and child positions they act on in mParentPosition and mChildPosition, which
- * later upload results and image refresh events use to find the sub-entry to change. Submit either
+ * keep the sub-entry object they act on, one for the image screen and one for uploads, and later
+ * image refresh events and upload results change that object. Submit either
  * closes the screen or opens a signature screen and closes when that screen returns OK.
  */
 package com.evlevex.tonglian.ui.mine.property_list;
@@ -87,11 +87,16 @@
      */
     private List<InventoryArrBean> mDatas = new ArrayList<>();
     /**
-     * Set by childDetailPic and childUploadPic before they open another screen; the upload result
-     * and the refresh event read them back, so a newer pick overwrites the target of an older one.
-     */
-    private int mParentPosition;
-    private int mChildPosition;
+     * The sub-entry whose photos were last opened in the image screen; refresh events write their
+     * photo list to it. It is null until childDetailPic has run.
+     */
+    private InventoryArrBean.ChildNumberListBean mDetailTarget;
+    /**
+     * The sub-entry the last non-empty album pick was made for; both upload steps use it. It is the
+     * object and not its position, so scrapping another sub-entry meanwhile does not move it. A
+     * newer pick still overwrites the target of an older one.
+     */
+    private InventoryArrBean.ChildNumberListBean mUploadTarget;
 
     private EditPropertyContract.Presenter mPresenter;
 
@@ -254,14 +259,12 @@
 
     @Override
     public void childDetailPic(int childPosition, int parentPosition) {
-        mParentPosition = parentPosition;
-        mChildPosition = childPosition;
+        mDetailTarget = mDatas.get(parentPosition).getNo_list().get(childPosition);
 
         ArrayList<MediaFile> temps = new ArrayList<>();
 
         Intent intent = new Intent(this, ImageScanActivity.class);
-        InventoryArrBean.ChildNumberListBean childNumberListBean = mDatas.get(parentPosition).getNo_list().get(childPosition);
-        List<InventoryArrBean.ChildNumberListBean.ImgArrBean> imgArr = childNumberListBean.getImg_arr();
+        List<InventoryArrBean.ChildNumberListBean.ImgArrBean> imgArr = mDetailTarget.getImg_arr();
 
         for (InventoryArrBean.ChildNumberListBean.ImgArrBean imgArrBean : imgArr){
             String url;
@@ -290,17 +293,20 @@
 
     @Override
     public void childUploadPic(int childPosition, int parentPosition) {
-        mParentPosition = parentPosition;
-        mChildPosition = childPosition;
-
-        if (mDatas.get(parentPosition).getNo_list().get(childPosition).getImg_arr() != null){
-            int size =5 - mDatas.get(parentPosition).getNo_list().get(childPosition).getImg_arr().size();
+        // Resolved now, because the positions may shift while the album is open.
+        final InventoryArrBean.ChildNumberListBean pickTarget = mDatas.get(parentPosition).getNo_list().get(childPosition);
+
+        if (pickTarget.getImg_arr() != null){
+            int size =5 - pickTarget.getImg_arr().size();
             MediaUtils.getInstance().openAlbum(this, MediaUtils.MediaType.PHOTO, true, size, new MediaUtils.AlbumCallBack() {
                 @Override
                 public void onSelectCallback(ArrayList<MediaFile> files) {
                     // A non-empty pick starts step one of the upload; its result comes back to
                     // showUploadImageView with type step_upload_file.
                     if (!files.isEmpty()) {
+                        // Set only for a real pick, so an album closed without one leaves the
+                        // target of a running upload alone.
+                        mUploadTarget = pickTarget;
                         showProgressbar();
                         mPresenter.uploadImage(files);
                         mSelectImages.addAll(files);
@@ -428,7 +434,7 @@
 
                         map.put("img_name", stringBuilder.toString());
                         // The img_id sent is the id of the sub-entry the album was opened for.
-                        map.put("img_id", mDatas.get(mParentPosition).getNo_list().get(mChildPosition).getId());
+                        map.put("img_id", mUploadTarget.getId());
                         map.put("AuthToken", UserInfoUtils.getUserToken(this));
                         // The bean list is passed along so step two gets it back as
                         // uploadmageBeans.
@@ -442,8 +448,8 @@
                     // Copies the existing photos into a new list so the new ones are added after
                     // them.
                     List<InventoryArrBean.ChildNumberListBean.ImgArrBean> imgArr = new ArrayList<>();
-                    if (mDatas.get(mParentPosition).getNo_list().get(mChildPosition).getImg_arr() != null){
-                        imgArr.addAll(mDatas.get(mParentPosition).getNo_list().get(mChildPosition).getImg_arr());
+                    if (mUploadTarget.getImg_arr() != null){
+                        imgArr.addAll(mUploadTarget.getImg_arr());
                     }
                     for (int i =0; i < uploadmageBeans.size(); i++){
                         InventoryArrBean.ChildNumberListBean.ImgArrBean imgArrBean = new InventoryArrBean.ChildNumberListBean.ImgArrBean();
@@ -453,7 +459,7 @@
 
                     // This appends beans built from the uploaded paths to the entry's img_arr;
                     // the new beans carry no id.
-                    mDatas.get(mParentPosition).getNo_list().get(mChildPosition).setImg_arr(imgArr);
+                    mUploadTarget.setImg_arr(imgArr);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -596,8 +602,11 @@
                                 imgArr.add(imgArrBean);
                             }
 
-                            mDatas.get(mParentPosition).getNo_list().get(mChildPosition).setImg_arr(imgArr);
-                            mAdapter.notifyDataSetChanged();
+                            // Without an opened sub-entry the event has nothing to change here.
+                            if (mDetailTarget != null) {
+                                mDetailTarget.setImg_arr(imgArr);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 })
